When the folders sheet is closed from a control inside it, the dialog is dismissed on the spot and its window goes away. The sheet never slides down as it does when a user swipes it away. Closing from inside should use that same downward slide, so both ways out feel alike.

A sheet that is not allowed to be hidden by swiping must still close straight away. A close that slides should count as a cancel, as a swipe does, so cancel listeners on the dialog will run before dismiss listeners. Recomposition must still not hand the screen a new callback each time.

The close action handed to the screen is a function reference bound to the dialog's `dismiss`. Calling it tears the dialog down at once: the sheet's behaviour is never asked to do anything, so the only motion left is whatever the window plays on exit. A swipe takes another route. The behaviour settles the sheet into the hidden state, and the dialog reacts to that state by cancelling itself. The two exits differ because the action skips the behaviour entirely.

The fix therefore belongs in what the action does, not in how the screen is rendered. I ask the dialog's behaviour for `STATE_HIDDEN` and let the dialog finish the job through the path a swipe already uses. The library also offers `setDismissWithAnimation` followed by `cancel`, which ends up in the same place, but it leaves a flag on the dialog that would alter every later cancel, including back and outside taps. Asking for the state directly affects only this one action.

Two states need a direct `dismiss`. If the behaviour is not hideable, which is what a non-cancelable dialog sets up, a request for the hidden state is ignored and the close button would appear dead. If the sheet is already in the hidden state, asking for it again produces no new state change, so nothing would trigger the cancel. `closeSheet` checks both conditions and falls back to `dismiss`. A second tap while the sheet is still settling only asks for the same target again, which is harmless.

Take a hideable sheet in `STATE_EXPANDED`. At present the action calls `dismiss`, the dialog goes at once, and only dismiss listeners hear about it. With the new action, `isHideable()` is true and the state is not `STATE_HIDDEN`, so the sheet settles downwards, the dialog cancels itself, and cancel listeners run ahead of dismiss listeners. Now take the same sheet with hideable set to false: the action calls `dismiss` today and still does afterwards, with no cancel involved.

The remembering around the action has to survive. It is keyed on `changedInstance(bottomSheetDialog)` and on the empty marker `DefaultsHolder2.CACHE`, and that remains the right key, because the new lambda captures the dialog and nothing else. With an unchanged dialog and a stored action, the same object comes back from `rememberedValue()`. With a different dialog, a new lambda is stored, so a close never reaches a stale dialog. The cast to `KFunction` cannot stay, though: a plain lambda is a `Function0` but not a `KFunction`, and the cast would throw on the first composition. Since `renderContent` already receives the value as a `Function0`, casting straight to that type is enough. The comments that speak of a reference to `dismiss` need to match as well.

The cancel is the part other code can notice. If the dialog's owner treats cancel differently from dismiss, for example by discarding a half-edited folder, an inside close will now go through that handling. A swipe already does, so it is probably acceptable, but the owner's listeners still have to be checked. The other thing to check is whether the screen could ever close itself before the sheet's first layout. The behaviour has no view to settle at that point, so the first request would only record the state. The action is probably only reached from a tap, by which time layout is done.

A test should show a hideable expanded sheet, invoke the action, and assert that the behaviour leaves the expanded state, that the dialog ends up not showing, and that the cancel listener ran before the dismiss listener. A second case should make the sheet non-hideable and assert that the dialog closes immediately without a cancel. A third should recompose with the same dialog and check that the screen receives the identical callback object.

@@ -1,18 +1,19 @@
 /*
  * Compose content for the folders bottom sheet. It takes the dialog from the screen's lazy value
- * and renders the screen with a remembered reference to that dialog's dismiss as the close action.
+ * and renders the screen with a remembered close action that slides the sheet out, or dismisses the
+ * dialog directly when the sheet cannot slide.
  */
 package com.yandex.messaging.ui.folders;
 
 import androidx.compose.runtime.ComposerImpl;
 
 import androidx.compose.runtime.Composer;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import kotlin.jvm.functions.Function0;
 
 import unnamed.FoldersScreen;
-import kotlin.reflect.KFunction;
 import kotlin.jvm.functions.Function2;
 import unnamed.UnitValue;
 import unnamed.DefaultsHolder2;
@@ -22,6 +23,22 @@
 
     public BottomSheetContent(FoldersScreen foldersScreen) {
         this.screen = foldersScreen;
+    }
+
+    // Closes the sheet with the same slide that a downward swipe gives. Once the sheet reaches the
+    // hidden state, the dialog cancels itself, so cancel listeners run before dismiss listeners.
+    // A sheet that may not be hidden ignores a request for that state, and one that is already
+    // hidden does not report it again, so both are dismissed directly.
+    private static Object closeSheet(BottomSheetDialog dialog) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        boolean canSlideOut = behavior.isHideable()
+                && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+        if (canSlideOut) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            dialog.dismiss();
+        }
+        return UnitValue.instance;
     }
 
     @Override
@@ -38,23 +55,20 @@
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) screen.viewModelLazy.getValue();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1386446076);
-            // The reference is rebuilt only when the dialog instance changes or nothing is stored
+            // The action is rebuilt only when the dialog instance changes or nothing is stored
             // yet. Recompositions therefore reuse the same function object, and renderContent does
             // not see a new callback each time.
             boolean changedInstance = composerImpl.changedInstance(bottomSheetDialog);
-            Object dismissAction = composerImpl.rememberedValue();
-            if (changedInstance || dismissAction == DefaultsHolder2.CACHE) {
-                CreateEditFolderDialog$createComposeView$1$1$1$1$1$1$1 dismissReference = new CreateEditFolderDialog$createComposeView$1$1$1$1$1$1$1(
-                        0, bottomSheetDialog, BottomSheetDialog.class,
-                        "dismiss", "dismiss()V", 0);
-                composerImpl.updateRememberedValue(dismissReference);
-                dismissAction = dismissReference;
+            Object closeAction = composerImpl.rememberedValue();
+            if (changedInstance || closeAction == DefaultsHolder2.CACHE) {
+                Function0 newCloseAction = () -> closeSheet(bottomSheetDialog);
+                composerImpl.updateRememberedValue(newCloseAction);
+                closeAction = newCloseAction;
             }
-            KFunction dismissFunction = (KFunction) dismissAction;
             composerImpl.endReplaceGroup();
-            // Only the dismiss action is supplied, and the other two object parameters receive
+            // Only the close action is supplied, and the other two object parameters receive
             // null.
-            screen.renderContent(null, (Function0) dismissFunction, null, composerImpl, 0);
+            screen.renderContent(null, (Function0) closeAction, null, composerImpl, 0);
         }
         return UnitValue.instance;
     }
